The winners list is display-only. A row shows the winning content image and the creator's picture and name, but tapping them does nothing, so the screen that hosts the list cannot open the content or the creator's profile. Callers do not get the bean back from the adapter, because `getItem` returns only the position. The screen should be able to react to a tap on a row's content image, and separately to a tap on its creator picture or name, and receive the matching winner entry. When nobody is listening, rows must behave exactly as they do now.

Today `getView` inflates `winners_item` once per row, looks up five views into a `ViewHolder`, stores the holder as the view tag, and on every bind fills the two texts and starts three AQuery image loads. None of the views has a click listener, and none is made clickable. A tap on the content image or the profile picture therefore goes to the row as a whole, and the adapter offers nothing finer than that. `getItem` returns the position rather than the bean, so even a row-level handler has to reach back into its own list to learn what was tapped.

The host screen builds the adapter with `new WinnersAdapter(activity, mWinnersList)` and keeps the same list. That constructor and `getItem`'s behaviour have to stay as they are. I will add the feature as an optional listener set after construction, through a public setter. The callback interface is nested in the adapter, because it describes this adapter's rows and nothing else. It has two methods, one for the content image and one for the creator. The creator callback serves both the `CircleImageView` and the name text, because both represent the same person. Each callback receives the bean and its position, so the caller does not have to index the list a second time.

A tempting shortcut is to create new anonymous listeners on every bind that capture the `final int position` and the `final bean` already present in `getView`. That allocates three objects per bind while scrolling, and it is unnecessary. Instead I attach the listeners once, in the inflation branch, and have them read a `position` field that I add to `ViewHolder`. Every bind writes the current position there. Recycling then keeps the listeners correct: a row reused for entry 7 has `holder.position` set to 7 before anyone can tap it. The listeners capture the holder through a final local copy rather than through `mVHolder`. That field is overwritten by each `getView` call and would point at whichever row was bound last.

Both listeners forward to one private dispatch method. It looks up the bean at click time and does nothing in three cases: no listener is set, the stored position is negative, or the position is at or beyond `contentList.size()`. The bounds check matters because the adapter reads the caller's live list. The caller could shrink that list and a tap could land before it calls notify. Reading the bean at click time, rather than keeping the bound bean in the holder, means the callback describes what the list holds now, just as every bind does.

The real edge case is the one in the task: with no listener, rows must behave as before. On Android, `setOnClickListener` also marks the view clickable. A clickable child consumes its own touches, so a tap on the content image would stop reaching the row, and with it any item-level handling the host screen probably relies on. I therefore set clickability per bind from whether a listener exists, on `contentImage`, `profile_image` and `creatorName` alike. With no listener all three end up not clickable. The listener objects are still there, but a non-clickable view never performs the click, so touches fall through to the row as they do today.

Because clickability is applied during bind, a listener set after rows are on screen would not change those rows by itself. The setter therefore calls `notifyDataSetChanged()`. The visible rows rebind and take on the new clickable state, and clearing the listener with null returns them to the old behaviour the same way. The only cost is a rebind when the host sets or clears a listener, which normally happens once, right after building the adapter. A caller will notice that rebind, so the setter's comment states it.

Take a list of three winners. Under the present code, a tap on the profile picture of row 1 gives the adapter nothing to do; the touch goes to the list row. With a listener set, the same tap calls `onCreatorClick` with the bean at index 1 and position 1. A tap on that row's creator name gives the same call, and a tap on its content image calls `onContentClick` with that bean and position 1 instead. Now suppose the caller removes two entries and a tap lands before the view is notified. The holder still holds 1, and 1 is not less than the new size of 1, so the dispatch method returns without calling anything.

The winner image stays untouched. It shows a prize badge and maps to neither the content nor the creator, so making it tappable would only add an ambiguous target. The image loading calls, the placeholder and the text binding stay exactly as they are.

Two comments become false and need mending. The class comment describes a display-only adapter and should mention the optional listener. The comment at the top of `getView` says only the view lookups run at first inflation; the click listeners are now set up there too.

A test should pin down four things. With no listener, the three views end up not clickable after a bind. After a listener is set, a bound row's content image, profile picture and name are clickable. A `performClick` on each reaches the right callback with the bean and position of the row's latest bind, including after the row view has been recycled for another position. A click whose stored position is out of range for the current list calls nothing.

The host screen needs no change to keep working. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the listener is opt-in.

@@ -2,7 +2,9 @@
  * Binds a list of winner entries to rows that each show a creator name, a title and three remotely
  * loaded images. The adapter keeps the list passed to its constructor and reads it by position on
  * every bind, so changes to that list appear once the owner notifies the view. Rows are recycled
- * through a ViewHolder kept as the view tag, and one AQuery instance loads every image.
+ * through a ViewHolder kept as the view tag, and one AQuery instance loads every image. An optional
+ * listener is told when a row's content image, or its creator's picture or name, is tapped; without
+ * one those views stay non-clickable so taps reach the row as before.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -36,6 +38,7 @@
     Bitmap placeholder;
 
     private ArrayList<WinnerListItemBean> contentList;
+    private OnWinnerClickListener mListener;
 
 
     public WinnersAdapter(Context context, ArrayList<WinnerListItemBean> contentList) {
@@ -45,6 +48,37 @@
         this.aq = new AQuery(mContext);
         this.contentList = contentList;
         placeholder = aq.getCachedImage(R.drawable.header_gradient);
+    }
+
+    /**
+     * Receives taps on a row's content image or on its creator's picture and name. Both callbacks
+     * get the bean and the position it holds in the list at the time of the tap.
+     */
+    public interface OnWinnerClickListener {
+        void onContentClick(WinnerListItemBean bean, int position);
+
+        void onCreatorClick(WinnerListItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener notified of taps on rows, or clears it when given null. Visible rows are
+     * rebound so their tappable views follow the new setting.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position, boolean creator) {
+        if (mListener == null || position < 0 || position >= contentList.size()) {
+            return;
+        }
+        WinnerListItemBean bean = contentList.get(position);
+        if (creator) {
+            mListener.onCreatorClick(bean, position);
+        } else {
+            mListener.onContentClick(bean, position);
+        }
     }
 
     @Override
@@ -67,8 +101,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder as its tag, so the view lookups below run only
-        // when a row is first inflated.
+        // A recycled row already carries its holder as its tag, so the view lookups and click
+        // listeners below are set up only when a row is first inflated.
         if (convertView != null) {
             mVHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -79,11 +113,32 @@
             mVHolder.profile_image = (CircleImageView) convertView.findViewById(R.id.profile_image);
             mVHolder.contentImage = (ImageView) convertView.findViewById(R.id.contentImage);
             mVHolder.winnerImage = (ImageView) convertView.findViewById(R.id.winnerImage);
+            final ViewHolder holder = mVHolder;
+            mVHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            });
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
+            mVHolder.profile_image.setOnClickListener(creatorClick);
+            mVHolder.creatorName.setOnClickListener(creatorClick);
             convertView.setTag(mVHolder);
         }
         final WinnerListItemBean bean = contentList.get(position);
         mVHolder.creatorName.setText(bean.getDeveloperName());
         mVHolder.content_title.setText(bean.getTitle());
+        mVHolder.position = position;
+        // Without a listener the views must not swallow taps meant for the row.
+        final boolean clickable = mListener != null;
+        mVHolder.contentImage.setClickable(clickable);
+        mVHolder.profile_image.setClickable(clickable);
+        mVHolder.creatorName.setClickable(clickable);
         // The two true flags ask AQuery to cache in memory and on file, 0 leaves the width
         // unscaled, and the gradient drawable is shown if loading fails.
         aq.id(mVHolder.contentImage).image(contentList.get(position).getImageUrl(), true, true, 0, R.drawable.header_gradient);
@@ -100,5 +155,6 @@
         ImageView winnerImage;
         TextView creatorName;
         TextView content_title;
+        int position;
     }
 }
